Paging state in the categories search can outlive the request it belongs to. Suppose the user scrolls far enough for the lazy adapter to ask for another page, and then starts a new search, changes the expression from outside, or refreshes before that page arrives. The first result of the new search is then handled as if it were the extra page: the list does not jump back to the top, and the adapter's "all pages loaded" check runs on a fresh first page. A delivery from the cached search can also use up the pending page request. Each new search should start with clean paging, and only the server search should answer a page request.

The search list pages lazily. When the adapter needs more rows it calls requestPageLoad, which sets newPageRequested to true, sets visiblePage to the requested page and restarts LOADER_ID_SEARCH. In processCursor, the shared branch for LOADER_ID_SEARCH and LOADER_ID_CACHED_SEARCH checks newPageRequested. If the flag is set, that branch turns scrollTo off, calls searchAdapter.checkAndSetIfLoaded(count) and clears the flag. Then it swaps the cursor in. Because scrollTo is false, the list.post at the end that calls setSelectionFromTop(selectedPosition, ...) does not run.

Three places start a fresh search: startInitialLoaders (also reached through refresh), doSearch, and the non-empty branch of updateSearchExp. Each one resets visiblePage to 1 and calls searchAdapter.setLoaded(false) and unsetLoadedPages(). None of them resets newPageRequested. A page request that is still open when a new search starts keeps its flag. restartLoader discards the old loader's result, so the flag is never cleared by the answer it was waiting for. The next search delivery clears it instead, and that delivery is the first page of the new search.

Here is a concrete case. The user has results for "smith", scrolls down, and the adapter asks for page 2. Now visiblePage is 2, newPageRequested is true, and the server search restarts. Before it answers, the user types "miller" and presses enter. doSearch sets visiblePage back to 1, sets selectedPosition to 0 and restarts LOADER_ID_SEARCH. Say "miller" comes back with 12 rows. In the current code newPageRequested is still true, so scrollTo becomes false, checkAndSetIfLoaded(12) runs against a page-1 result, and the list keeps the scroll offset from "smith" instead of going to position 0. With the fix the flag is false by then, checkAndSetIfLoaded is not called, and the post to setSelectionFromTop(0, ...) runs. That matches what doSearch asked for by setting selectedPosition to 0.

The second weakness is in the shared case label. Page requests always go to LOADER_ID_SEARCH, the server search with visiblePage as its third selection argument. LOADER_ID_CACHED_SEARCH does not take a page number at all. Still, the branch uses up the flag on a delivery from either loader. If the cached search loader is still alive (startInitialLoaders starts it for a non-empty expression and only doSearch and updateSearchExp destroy it), it can deliver again while a page is pending, probably through the content observer that CursorLoader registers. That delivery would take the flag, skip the scroll and feed its count to checkAndSetIfLoaded. The real page would then arrive as if it were fresh and would scroll the list to selectedPosition. So the page handling has to be limited to loaderID == Constants.LOADER_ID_SEARCH.

I want one place that defines what "start paging over" means, so the three callers cannot drift apart again. That is why I am adding a small private helper. It sets visiblePage to 1, clears newPageRequested and resets the adapter's loaded state. startInitialLoaders, doSearch and the non-empty branch of updateSearchExp will call it in place of their three copied lines. Their order relative to the nearby calls stays the same. In doSearch the reset still happens before the controller.hideKeyboard() call and before the early return when there is no tab controller, exactly where the three lines sit today. This keeps behaviour for a caller unchanged apart from the flag.

I thought about another route: destroying LOADER_ID_CACHED_SEARCH inside requestPageLoad, as doSearch does, so a cached delivery could never arrive during paging. I am rejecting it. Destroying a loader that has already delivered probably leads to onLoaderReset, and onLoaderReset calls searchAdapter.swapCursor(null) on every reset. That would empty the visible results while the next page is loading. Checking the loader id in processCursor is local and has no such side effect.

I also considered clearing the flag in the empty branch of updateSearchExp. When the search is cleared while a page is pending, the late page result still goes to searchAdapter, but the list is on mergeAdapter and the check on searchExp keeps it from switching back. That answer belongs to the request that is consuming it, so nothing is wrong. The next non-empty search goes through the helper anyway. So I am leaving that branch alone.

Other places only need their comments brought up to date. The field comment on newPageRequested says it is "cleared in processCursor". It should now say that only the server search delivery clears it and that every new search resets it. The comment in processCursor above the check should say why the cached search is excluded. The javadoc of requestPageLoad should say that only the server search answers the request and that a search started before the answer drops it. The startInitialLoaders javadoc begins with "Resets paging", which stays true.

Edge cases: an extra page delivered normally behaves as before. The flag is true, the id is LOADER_ID_SEARCH, checkAndSetIfLoaded runs, the flag clears and the scroll is skipped. A cached search delivery with no page pending behaves as before too, because the flag is false either way. setNoDataFound and swapCursor still run for both loader ids, and the list still switches to searchAdapter under the same condition. onLoaderReset, the click handling and the rebuild bundle are not involved.

One subtle point is that the flag now stays set across cached deliveries until the server answers. If the server search fails and never delivers, the flag stays true until the next new search resets it. That is safer than before, when a stray cached delivery would have cleared it for the wrong reason.

A test should drive the fragment with stubbed loaders. Call requestPageLoad(adapter, 2), then doSearch with a new expression, then deliver a LOADER_ID_SEARCH cursor. It should check that checkAndSetIfLoaded was not called and that the scroll to selectedPosition 0 was posted. A second case calls requestPageLoad, then delivers a LOADER_ID_CACHED_SEARCH cursor and then a LOADER_ID_SEARCH cursor. Only the second delivery should reach checkAndSetIfLoaded, and only the second delivery should skip the scroll. A third case repeats the first one through refresh and through updateSearchExp("x"), to pin down that all three entry points reset the flag.

@@ -118,8 +118,9 @@
 	private CategoryCursorAdapter searchAdapter;
 
 	/**
-	 * Set by requestPageLoad and cleared in processCursor, so only the next search delivery is
-	 * treated as an extra page.
+	 * Set by requestPageLoad and cleared when the server search delivers, so only the answer to
+	 * that request is treated as an extra page. Every new search resets it, since a page request
+	 * that is still open belongs to the previous expression.
 	 */
 	private boolean newPageRequested;
 	private boolean leftFragment;
@@ -372,14 +373,24 @@
 	}
 
 	/**
+	 * Forgets all paging state of the search, including a page request that has not been answered
+	 * yet. restartLoader drops that answer, so without this the first delivery of the new search
+	 * would be taken for the requested page.
+	 */
+	private void resetSearchPaging() {
+		visiblePage=1;
+		newPageRequested = false;
+		searchAdapter.setLoaded(false);
+		searchAdapter.unsetLoadedPages();
+	}
+
+	/**
 	 * Resets paging, then picks the first loader. For example, an empty searchExp starts
 	 * LOADER_ID_LAST_FIVE, whose result then chains the categories loader, while "smith" starts
 	 * the cached search. restartLoader discards any earlier result for that id.
 	 */
 	private void startInitialLoaders() {
-		visiblePage=1;
-		searchAdapter.setLoaded(false);
-		searchAdapter.unsetLoadedPages();
+		resetSearchPaging();
 		setLoaderOn(true);
 		if (isEmpty(searchExp)) 
 			getLoaderManager().restartLoader(Constants.LOADER_ID_LAST_FIVE, null, this);
@@ -395,9 +406,7 @@
 	 */
 	public void doSearch() {
 		setNoDataFound(false);
-		visiblePage=1;
-		searchAdapter.setLoaded(false);
-		searchAdapter.unsetLoadedPages();
+		resetSearchPaging();
 		controller.hideKeyboard();
 		searchExp = search.getText().toString();
 		if (leftFragment) {
@@ -439,9 +448,7 @@
 		} else {
 			searchExp=exp;
 			search.setText(searchExp);
-			visiblePage=1;
-			searchAdapter.setLoaded(false);
-			searchAdapter.unsetLoadedPages();
+			resetSearchPaging();
 			getLoaderManager().destroyLoader(Constants.LOADER_ID_CACHED_SEARCH);
 			getLoaderManager().restartLoader(Constants.LOADER_ID_SEARCH, null, this);
 		}
@@ -524,8 +531,9 @@
 			int count = cursor.getCount();
 			setNoDataFound(isNotEmpty(searchExp) && count == 0);
 			// For an extra page the list keeps its scroll position, and the adapter compares the
-			// row count to decide whether more pages remain.
-			if (newPageRequested) {
+			// row count to decide whether more pages remain. Pages are only requested from the
+			// server search, so a cached search delivery must not use up a pending request.
+			if (newPageRequested && loaderID == Constants.LOADER_ID_SEARCH) {
 				scrollTo = false;
 				searchAdapter.checkAndSetIfLoaded(count);
 				newPageRequested = false;
@@ -770,7 +778,8 @@
 	/**
 	 * Called by the lazy adapter when it needs another page. For example, page 2 sets visiblePage
 	 * to 2 and restarts the server search, and processCursor then treats that result as an extra
-	 * page. Returning true accepts the request.
+	 * page. Only the server search answers the request, and a new search started before the answer
+	 * arrives drops it. Returning true accepts the request.
 	 */
 	@Override
 	public boolean requestPageLoad(LazyLoaderCursorAdapter src, int page) {
